The feedback file provider authority is stored only as a fragment that begins with a dot, and its comment says so. Every caller has to glue the host application's package name onto it by hand. Nothing guards against an empty or missing package name, or against a package name that ends in a dot, which would produce a doubled dot. There is also no way to check whether a given authority is this feedback provider's. The constants class should offer a single, safe way to build the full authority and a way to recognise one.

The class is a flat holder of string constants. One of them, fileProviderAuthority, is ".mas.feedback.fileProvider", and its comment says plainly that it is not a complete authority on its own. The intended use is to prefix it with the application's package name, but the class leaves that step to every caller. Each caller then repeats the concatenation and makes its own choices about bad input.

The weaknesses of bare concatenation follow straight from the value. A package name of "my.app" gives "my.app.mas.feedback.fileProvider", which is right. A null package name gives "null.mas.feedback.fileProvider", which is a plausible-looking but wrong authority. An empty string gives ".mas.feedback.fileProvider", which is the fragment itself and not a valid authority. A package name with a stray trailing dot, "my.app.", gives "my.app..mas.feedback.fileProvider". None of these fails at the point of the mistake. They surface later as a provider that cannot be found.

I want the class that owns the fragment to also own how it becomes a full authority. That means a static builder next to the constant. It takes the package name, trims surrounding whitespace, strips trailing dots, and appends fileProviderAuthority. If the input is null, or reduces to nothing after trimming and stripping, it throws IllegalArgumentException with a message that says which case it was. Failing loudly is better than returning a broken authority, because the caller has no sensible fallback. I also add a companion check that says whether a given authority string is one of these. It must be non-null and longer than the fragment. It must end with the fragment. The character just before the fragment must not itself be a dot, which mirrors what the builder guarantees.

The file's own style suggests adding another constant instead, for example a fully qualified authority. That cannot work, because the package name is only known at run time. I could take an Android Context and call its package name accessor directly. This file does not use any Android type today, though, and keeping it free of them means the helper works on a plain string and is easy to test off device. The caller passes whatever package name it already has.

The existing constant keeps its name and value. Its string is the fragment that any manifest or provider declaration is probably built around, so changing it would break stored configuration. The builder only composes around it. The logTag constant, which LogUtil passes to Log.i and Log.e, is untouched, so log output and filtering stay exactly as they are. Only two comments need to change. The javadoc on fileProviderAuthority now points to the builder as the way to complete it. The header comment at the top, which describes the file as holding only string constants and a fragment, now mentions the two helpers so it stays true.

Edge cases I handle deliberately. Whitespace around the package name, such as " my.app ", is trimmed to "my.app". Several trailing dots, such as "my.app...", all go, giving "my.app.mas.feedback.fileProvider". An input made only of dots, or only of spaces, such as "..", ends with nothing left and throws. Leading dots and dots in the middle of the name are left alone, because rewriting them would be guessing at what the caller meant. For the check, a null authority is false. The bare fragment is false because it is not longer than itself. "x..mas.feedback.fileProvider" is false because of the doubled dot. "my.app.mas.feedback.fileProvider" is true.

A test should pin the normal case, "my.app" giving "my.app.mas.feedback.fileProvider". It should pin the trimming and trailing-dot cases producing the same result, and the null, empty and dots-only inputs throwing IllegalArgumentException. It should also cover the round trip: whatever the builder returns, the check accepts. The check should reject the bare fragment, a doubled-dot join, null, and an unrelated authority such as "my.app.files". Existing callers that concatenate by hand keep working unchanged, since the constant is the same. Moving them to the builder is optional and can happen separately.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the feedback code. Most are short key names for device, app, user,
  * order and session attributes. The rest are a charset name, the log tag LogUtil writes under, and
- * a file provider authority fragment.
+ * a file provider authority fragment, together with two helpers that turn that fragment into a
+ * full authority and recognise such an authority.
  */
 package com.didichuxing.afanty.common.util;
 
@@ -120,7 +121,43 @@
     public static final String logTag = "omegasdk";
 
     /**
-     * Begins with a dot, so it is not a complete authority on its own.
+     * Begins with a dot, so it is not a complete authority on its own. Use
+     * {@link #buildFileProviderAuthority(String)} to join it to the host application's package
+     * name.
      */
     public static final String fileProviderAuthority = ".mas.feedback.fileProvider";
+
+    /**
+     * Returns the full file provider authority for the given package name, for example
+     * "my.app.mas.feedback.fileProvider" for "my.app". Surrounding whitespace and trailing dots
+     * in the package name are dropped, so the two parts never meet with two dots in a row.
+     *
+     * @throws IllegalArgumentException if the package name is null or holds nothing but
+     *                                  whitespace and dots
+     */
+    public static String buildFileProviderAuthority(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        String base = packageName.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return base.substring(0, end) + fileProviderAuthority;
+    }
+
+    /**
+     * Tells whether the given authority has the form buildFileProviderAuthority returns: it ends
+     * with fileProviderAuthority and has a package name in front of it that does not end in a dot.
+     */
+    public static boolean isFileProviderAuthority(String authority) {
+        return authority != null
+                && authority.length() > fileProviderAuthority.length()
+                && authority.endsWith(fileProviderAuthority)
+                && authority.charAt(authority.length() - fileProviderAuthority.length() - 1) != '.';
+    }
 }
